Dropping a bottle anywhere away from the machine counts as a wrong answer today: the game reports negative feedback even when the child only let go of the bottle by accident or while looking around. Some lessons want such a stray drop to just slide the bottle back silently, and to count only bottles put on the machine. The world should be able to choose this per bottle by calling setFeedbackOffMachine(false). Today's behaviour stays the default.

In `onDragEnd`, when the drag state is 1, the user data is cast to a String. The bottle is then checked two ways: `mWorld.machineEntity.overlaps(this)` and `picture.equals(mWorld.currentPicture)`. If both hold, `settle()` runs. Anything else goes to `revert()`, which always calls `mWorld.handleFeedback(false)` and then `moveBack(0.5f)`. Two quite different cases are treated the same: a bottle put on the machine that holds the wrong picture, and a bottle released somewhere in empty space. Only the first is really an answer. The second is often just a clumsy drag. Reporting it as wrong punishes the child and probably distorts whatever the world records through `handleFeedback`.

I keep the decision inside this entity, because this is the only place that knows whether the drop touched the machine. I store the result of `overlaps` in a local `onMachine`. The success condition is the same as before, and `overlaps` is still evaluated first, so the short-circuit order does not change. `revert` takes a boolean that says whether to report. I pass `onMachine || mFeedbackOffMachine`. A bottle on the machine with the wrong picture therefore always gets feedback. A bottle off the machine gets feedback only when the new field is true. The field defaults to true, so every bottle the world builds with `new ObjectFindMachineEntity(bottleEntity)` behaves exactly as it does now until the world opts out through the public setter. I considered letting the world decide inside `handleFeedback`, but the world would then have to check the overlap again. I also considered always moving back silently off the machine, but that would change the current behaviour for every lesson without being asked for.

A few things do not change. `moveBack(0.5f)` still runs in every revert case. `super.onDragEnd` still runs afterwards for every drag state. The String cast still happens before either check, so non-String user data fails just as before. The file header says a wrong drop always reports feedback, which would become false, so I reword that sentence to mention the exception.

Two examples. First, a bottle whose user data equals `currentPicture` is released over empty ground. With the present lines, `handleFeedback(false)` is called and the bottle moves back over 0.5 seconds. With the new lines and the default setting, the result is the same. After `setFeedbackOffMachine(false)`, only `moveBack(0.5f)` runs. Second, a bottle with a different picture is dropped onto the machine. It gets `handleFeedback(false)` and moves back under both the old and the new lines, whatever the setting is.

A test should cover four things. A wrong-picture drop on the machine must report feedback in both modes. An off-machine drop must report only when the option is on. A correct drop on the machine must still settle. The default must match today's behaviour.

@@ -3,7 +3,8 @@
  * becomes the hint target. When a drag ends in drag state 1, the item counts as right only if the
  * world's machine entity overlaps it and its String user data equals the world's current picture.
  * A right drop reports the answer, disables input, plays that picture's voice, sets state 1 and
- * calls the world's addBackButton. A wrong drop reports feedback and moves back over 0.5 seconds.
+ * calls the world's addBackButton. A wrong drop moves back over 0.5 seconds and reports feedback,
+ * except for a drop off the machine after setFeedbackOffMachine(false).
  * Touch type 1 scales the item to 1.3 and plays a tap sound, and type 3 restores scale 1.
  */
 package com.obmebex.lms.zhcourse.game.object.find.machine.entity;
@@ -19,6 +20,11 @@
 
     private String mName;
 
+    /**
+     * 拖到机器外松手时是否也算答错
+     */
+    private boolean mFeedbackOffMachine = true;
+
     public ObjectFindMachineEntity(SpineAnimationEntity gifEntity) {
         super(gifEntity);
         mWorld = ObjectFindMachineGame.getInstance().getWorld();
@@ -33,15 +39,24 @@
         return mName;
     }
 
+    /**
+     * 设置拖到机器外松手时是否报告答错，默认报告
+     */
+    public void setFeedbackOffMachine(boolean feedbackOffMachine) {
+        mFeedbackOffMachine = feedbackOffMachine;
+    }
+
     @Override
     public void onDragEnd(float x, float y, float offsetX, float offsetY, float touchX, float touchY) {
         if (getDragState() == 1) {
             // User data must hold a String. Any other type fails this cast.
             String picture = (String) getUserData();
-            if (mWorld.machineEntity.overlaps(this) && picture.equals(mWorld.currentPicture)) {
+            boolean onMachine = mWorld.machineEntity.overlaps(this);
+            if (onMachine && picture.equals(mWorld.currentPicture)) {
                 settle();
             } else {
-                revert();
+                // A drop on the machine is always an answer. A drop elsewhere counts only if enabled.
+                revert(onMachine || mFeedbackOffMachine);
             }
         }
 
@@ -52,8 +67,10 @@
     /**
      * 回弹
      */
-    private void revert() {
-        mWorld.handleFeedback(false);
+    private void revert(boolean feedback) {
+        if (feedback) {
+            mWorld.handleFeedback(false);
+        }
         moveBack(0.5f);
     }
 
